When a question-bank page has no subject, for example the placeholder page created for a category without question banks, the statistics area is never filled in. The percentage, totals and every "已做" row keep whatever text the layout started with. That page should instead show an explicit zero state, formatted exactly like a loaded page, so users are not shown meaningless or stale figures.

Today `lazyLoadData` returns at once when `TextUtils.isEmpty(subjectId)` is true. No request is sent and the statistic views are never touched. The comment there says so: the views "keep whatever text they already had". The tab host probably builds a page with `getInstance("", "")` when a category has no subjects. That page therefore shows whatever placeholder text the layout defines, and this could easily be a sample number rather than a zero. The click handlers already respond to an empty subject with a toast. The statistics panel has no matching treatment.

I want the empty-subject branch to put a defined zero state into every view that `onSuccess` fills: `tvRightPercent`, `tvDoCounts`, `tvAllCounts` and the six `已做` rows. I want it to use exactly the same format as a real response, so a placeholder page and a subject with no answers look identical. One option is to inline a second set of nine `setText` calls with hand-built strings. That would leave the `"已做  " + answered + " / " + total` pattern written in two places, which could drift. Instead I will move that pattern into a small `formatDone` helper and use it in both paths. The helper takes `Object` parameters, so it accepts whatever the bean getters return. String concatenation of a boxed value gives the same text as concatenating the primitive, so loaded pages render character for character as they do now. For 3 answered of 20 the result stays "已做  3 / 20". With no subject, the rows will read "已做  0 / 0", where today they read whatever the layout holds.

For the percentage I use the literal "0%". It matches what the existing formula would produce for a rate of 0: multiplying by 100, scaling to two places and stripping zeros gives "0", and the formula then appends "%". The two counters become "0", the same text `pageBean.getAnsweredCount() + ""` would give for a zero count.

`handleEventMsg` calls `lazyLoadData` again after `LOGIN_SUCCESS` or `LOGIN_OUT`. For an empty subject it will just reapply the zero state, which is harmless and idempotent. The failure path stays as it is: `showNetError(errorMsg)` and the counts already on screen are kept. Only the no-subject case is reset. A real subject whose request fails should not suddenly show zeros, because that would look like real data. The `vb` binding is inflated in `onCreate`, so the views exist whenever `lazyLoadData` runs. The comment above the early return has to change, because the views no longer keep their old text there.

A test should pin down two things. First, a fragment created with an empty id shows "0%", "0", "0" and "已做  0 / 0" in every row, and no request is sent. Second, a fragment given a subject and a response with, say, 3 chapter answers of 20 sections still shows "已做  3 / 20", so the shared formatting leaves the loaded output unchanged.

@@ -213,11 +213,35 @@
         });
     }
 
+    /**
+     * Text of one "answered over total" row, shared by loaded data and the empty state so both
+     * look the same.
+     */
+    private String formatDone(Object answered, Object total) {
+        return "已做  " + answered + " / " + total;
+    }
+
+    /**
+     * Fills every statistic view with zeros, in the same format a loaded page uses.
+     */
+    private void showEmptyStatistics() {
+        vb.tvRightPercent.setText("0%");
+        vb.tvDoCounts.setText("0");
+        vb.tvAllCounts.setText("0");
+        vb.tvChapterCounts.setText(formatDone(0, 0));
+        vb.tvMnCounts.setText(formatDone(0, 0));
+        vb.tvYearCounts.setText(formatDone(0, 0));
+        vb.tvMyCounts.setText(formatDone(0, 0));
+        vb.tvMrCounts.setText(formatDone(0, 0));
+        vb.tvKdCounts.setText(formatDone(0, 0));
+    }
+
     @Override
     public void lazyLoadData() {
-        // Without a subject no request is sent, and the statistic views keep whatever text they
-        // already had.
+        // Without a subject no request is sent, and the statistic views show a zero state
+        // instead of whatever text they had before.
         if (TextUtils.isEmpty(subjectId)) {
+            showEmptyStatistics();
             return;
         }
         QBSubscribe.newInstance().getTotalStatistics(this, subjectId)
@@ -237,12 +261,12 @@
                         vb.tvAllCounts.setText(pageBean.getTotalCount() + "");
                         // Each row shows answered over total for one entry point, so 3 answered of
                         // 20 gives "已做  3 / 20".
-                        vb.tvChapterCounts.setText("已做  " + pageBean.getChapterAnswered() + " / " + pageBean.getChapterSectionCount());
-                        vb.tvMnCounts.setText("已做  " + pageBean.getSimulationAnswered() + " / " + pageBean.getSimulationCount());
-                        vb.tvYearCounts.setText("已做  " + pageBean.getRealExamAnswered() + " / " + pageBean.getRealExamCount());
-                        vb.tvMyCounts.setText("已做  " + pageBean.getSecretExamAnswerd() + " / " + pageBean.getSecretExamCount());
-                        vb.tvMrCounts.setText("已做  " + pageBean.getDayAnswered() + " / " + pageBean.getDayExamCount());
-                        vb.tvKdCounts.setText("已做  " + pageBean.getKnowledgePointAnswerd() + " / " + pageBean.getKnowledgePointCount());
+                        vb.tvChapterCounts.setText(formatDone(pageBean.getChapterAnswered(), pageBean.getChapterSectionCount()));
+                        vb.tvMnCounts.setText(formatDone(pageBean.getSimulationAnswered(), pageBean.getSimulationCount()));
+                        vb.tvYearCounts.setText(formatDone(pageBean.getRealExamAnswered(), pageBean.getRealExamCount()));
+                        vb.tvMyCounts.setText(formatDone(pageBean.getSecretExamAnswerd(), pageBean.getSecretExamCount()));
+                        vb.tvMrCounts.setText(formatDone(pageBean.getDayAnswered(), pageBean.getDayExamCount()));
+                        vb.tvKdCounts.setText(formatDone(pageBean.getKnowledgePointAnswerd(), pageBean.getKnowledgePointCount()));
 
                     }
 
